In the card-type bottom sheet, the only sign that a card is selected is the colour of its 1 dp border. This is easy to miss, gives little help to people who do not tell the two colours apart, and says nothing to a screen reader, which meets the card as a plain clickable block.

Each card should show a clear selection mark next to its text. It should also be exposed to accessibility services as a single-choice option with its selected state. Tapping anywhere on a card should keep working as it does now, and the border highlight should stay.

Selection in this sheet lives in selectedIndex, an integer state that starts at 0. For each item, the present code compares selectedIndex.value with the item's index and uses the result for one thing only: choosing AppTheme.colors.primary or AppTheme.colors.border for a 1 dp outline. The card itself is a Column with Modifier.clickable, so its semantics carry a click action and the merged text, but neither a role nor a selected state. The whole meaning of "this one is chosen" therefore rests on the colour of a thin line.

That is a weak signal even with the single option that the header comment describes. With one card there is no neighbour in the other colour to compare against, so a user has no reference for what the outline means. A screen reader user is worse off, because the title and description are read as something to click, with no hint that the option is already selected. The comparison that would answer the question is already made in the loop; it just never reaches the semantics or any shape on the screen.

For the semantics I use Modifier.selectable in place of Modifier.clickable, with Role.RadioButton, because exactly one index is held at a time. It takes the same click handler, so the remembered lambda that builds an IntStateAction and invokes it stays as it is. The enclosing Column gets selectableGroup(), which declares that the selectable children form one set. That Column also holds content below the cards, but such content does not become an option merely by being inside the group, since only the cards carry a selected property from selectable. Giving the cards a Column of their own would be slightly tidier, but it would nest the layout one level deeper for no practical gain.

For the visible part I use the Material RadioButton at the end of the card. The file already takes Text from that library, and a radio mark is the familiar shape for a single choice. A thicker border or a tinted background would be a smaller change, but both would still depend on noticing a style difference with nothing to compare it to. The radio mark differs in shape as well as colour: it has a filled dot when selected and an empty ring when not. Its colours come from the same two theme values as the border, so the two signals cannot disagree in tone.

The mark must not become a second control inside the card. I pass onClick = null to RadioButton, which makes it purely a drawing with no click handling or semantics of its own. The Row stays the only target, so a tap on the mark reaches the same handler as a tap on the text, and a screen reader does not stop twice on one option. The modifier order of border, clip, selectable and padding is also kept, so the press feedback is still clipped to the 15 dp corners and still covers the padded area.

The layout needs some care. The title, the 10 dp spacer and the description move into an inner Column with weight(1f), so the text takes whatever width remains after the mark is measured. Without the weight, a long localized description could claim the full width and squeeze the mark out. The text keeps its place at the start edge, but it has less width than before, so a long description may wrap earlier and make the card taller. I accept that as the cost of a visible mark. The mark is centred vertically, so it stays balanced when the description wraps.

Two cases show the difference. With index 0 and selectedIndex.value at 0, the card today gets the primary border and reports no selected state; afterwards it has the same border, a filled radio mark in the primary colour and selected = true. If the state held 1 while index 0 was being drawn, the card today would only switch to the border colour. Afterwards it would also show an empty ring and report selected = false. Computing the comparison once into a local named selected keeps the border, the mark and the semantics in agreement.

Two comments have to follow. The header says each card is drawn with the same layout that BottomSheetContentLambda uses for kind 0, and the comment above the list says much the same. Both become wrong once the mark exists here, so I reword them to name the difference. Whether that other class should get the same mark is a separate question that still has to be checked; I leave it alone. The composable's parameters do not change, so callers only notice the new look and semantics.

A Compose UI test should find the card by its title and assert that it is selected and has the RadioButton role as soon as the sheet is shown. It should then click the card and assert that it is still selected, since the tap sets the same index again. A further check should confirm that there is only one selectable node per card, which would catch someone later giving the inner RadioButton its own onClick. A quick look with a long description is also worthwhile, to see that the mark keeps its full size.

@@ -1,19 +1,24 @@
 /*
  * Builds the card-type bottom sheet from localized strings: a single card-type option, a selection
  * state owned by this composable, and a confirm button, all inside BaseBottomSheet titled from
- * host. Each card is drawn with the same layout that BottomSheetContentLambda uses for kind 0.
+ * host. Each card follows the layout that BottomSheetContentLambda uses for kind 0, with a radio
+ * mark at its end; it is exposed to accessibility services as one option of a single-choice group.
  * Tapping a card goes through IntStateAction with that card's index and the shared state, and
  * SelectionLambda builds the button's handler from onBtnClick, the item list and the same state.
  */
 package com.ant.pay.presentation.ui.bottomsheet
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locale.AppStrings
@@ -47,31 +53,53 @@
     val selectedIndex = remember { mutableStateOf(0) }
 
     BaseBottomSheet(title = host.cardTypeSheetTitle()) {
-        // The card-type list of BottomSheetContentLambda (kind 0).
+        // The card-type list of BottomSheetContentLambda (kind 0), plus a radio mark on each card.
+        // Only the cards are selectable, so the group consists of them alone.
         Column(
-            modifier = Modifier.padding(bottom = 20.dp),
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .selectableGroup(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             items.forEachIndexed { index, item ->
-                val borderColor = if (selectedIndex.value == index) {
+                val selected = selectedIndex.value == index
+                val borderColor = if (selected) {
                     AppTheme.colors.primary
                 } else {
                     AppTheme.colors.border
                 }
                 // Unlike the class version, this click lambda builds a fresh IntStateAction and
                 // invokes it on every tap.
-                Column(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(1.dp, borderColor, RoundedCornerShape(15.dp))
                         .clip(RoundedCornerShape(15.dp))
-                        .clickable(onClick = remember(index) { { IntStateAction(index, selectedIndex).invoke() } })
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = remember(index) { { IntStateAction(index, selectedIndex).invoke() } },
+                        )
                         .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(item.title, style = appTextR1().copy(fontSize = 14.sp))
-                    AppSpacerV(10.dp)
-                    Text(item.desc, style = appTextR3().copy(fontSize = 12.sp))
+                    // The weight leaves room for the mark when a localized description is long.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(item.title, style = appTextR1().copy(fontSize = 14.sp))
+                        AppSpacerV(10.dp)
+                        Text(item.desc, style = appTextR3().copy(fontSize = 12.sp))
+                    }
+                    // A null onClick keeps the whole card as the only click target.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(start = 12.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = AppTheme.colors.primary,
+                            unselectedColor = AppTheme.colors.border,
+                        ),
+                    )
                 }
             }
             AppSpacerV(4.dp)
